The rating test stops at the report's own page: once the comment screen closes, it checks only that the rate button is gone and a fourth progress step appears there. Nothing checks that the rating lasts. The list of one's own reports should now show the report as 已评价. Opening the report again should show the rated page, not offer the rate button a second time. Another gap: neither test checks that an unrated, handled report offers the rate button at all. Both gaps matter because they are the user-visible result of rating.

Today a single private helper, firstReport, does the whole trip for both tests. It opens the Me tab, taps rlayBaoliao, then the editor's tvRight to reach BaoLiaoActivity. It checks that of the two rows, index 1 reads 已评价 and index 0 reads 可评价. It taps row 0 and waits until tvBaoLiaoInfo shows 路灯连续三晚不亮. It returns only the BaoLiaoInfoActivity. The list activity is a local inside the helper and is lost, so neither test can get back to the list to see whether anything there changed.

That is the gap in rateAHandledReport. It goes through the comment screen's two toasts, submits a rating of 4 with 维修及时，路灯已经亮了, waits for the comment screen to finish, returns to info, waits for tvComment to go and checks that row 3 of a four-row progress list contains 维修及时. All of that happens on the same BaoLiaoInfoActivity instance that was already open. A page that only patched its own views after the comment screen returned would pass. So would a list that kept showing 可评价 for a report the user has just rated, or a fresh load of the report that offered the rate button again.

My plan is to split the helper in two. One part, myReports, walks to the list, makes the same two status checks and returns the BaoLiaoActivity. The second, firstReport, takes that list, taps row 0, waits for the description text and returns the page. I considered having the old helper return both activities, or keeping the list in a field. Splitting is smaller, keeps the helpers static like today, and lets a test reopen the first report from the same list without repeating the tap-and-wait code. reportProgressAndPicture becomes firstReport(myReports()) and otherwise stays as it is.

rateAHandledReport keeps the list in a local. Before it taps tvComment, it now asserts that tvComment is VISIBLE. Until now the only sign the button was there was that tapping it led to BaoLiaoCommentActivity. I put the same visibility check in reportProgressAndPicture. Both tests start from the same unrated, handled report, and the first test is the one that describes the page before any rating. The check follows waitForText on the description, so the page has loaded. The button has probably been set up by then, because the existing test already taps it at that point.

After the existing checks on the page, the test goes back from info to the list with back(info, list). That matches how back(comment, info) is used for the comment screen, and it probably presses back on the first activity and waits for the second. On the list, I wait for row 0's tvStatus to read 已评价 instead of asserting it at once. The list probably reloads its data on resume, so the row's text may change a moment after the list reappears, and waitForText tolerates that. Row 1 must still read 已评价; rating one report must not disturb the other.

Then the test calls firstReport(list) again to open the same report fresh. On that new page, tvComment must disappear and the progress list must have four rows. Index 2 still reads 已更换灯具，处理完毕 and index 3 contains 维修及时. Reopening depends on next(list, BaoLiaoInfoActivity.class) picking up the second BaoLiaoInfoActivity started from the list. Since next is already used once per screen change, it probably looks at the activity that was just started, but that still has to hold for a second launch of the same class.

Take the first report after a rating of 4 with that comment. Under the present lines, the test ends once the open page shows no button and row 3 of 4 contains 维修及时. If the list kept 可评价 for row 0, nothing would notice. Under the new lines, that same state fails at the wait for 已评价 on row 0. If the list updates but the reopened report still shows the rate button, or only three steps, the test fails at waitForGone or at row(…, 4, 3).

Some details I keep the same on purpose. The comments explaining why rateAHandledReport depends on the first row being 可评价 stay with the status checks in myReports. The toast texts, the rating value and the comment text are unchanged. The header comment at the top of the file says firstReport reaches the page the same way for both tests, and that now becomes false. I reword it so myReports leads to the list and firstReport opens the first report, and I add the new checks after rating to its last sentence.

One edge worth noting: both tests log in as 13800000001 and start from a report that reads 可评价. If ratings persisted between tests, the order of the tests would matter. The existing status assertions already run at the start of each test, so that concern was already there before my change. The new steps do not add to it; they only read the state this test has just created.

@@ -1,10 +1,11 @@
 /*
- * Checks the list of one's own reports and a report's page. firstReport reaches that page the same
- * way for both tests: Me, the report editor's right-hand button, then the first of two listed
- * reports. One test reads the location and the third progress step, then opens a picture in the
- * photo viewer. The other rates the handled report, meeting the comment screen's two checks
- * (rating, then text) before a good submit closes it. The rate button then disappears and a fourth
- * progress step carries the comment.
+ * Checks the list of one's own reports and a report's page. myReports reaches the list the same
+ * way for both tests (Me, then the report editor's right-hand button) and firstReport opens the
+ * first of its two reports. One test sees the rate button, reads the location and the third
+ * progress step, then opens a picture in the photo viewer. The other rates the handled report,
+ * meeting the comment screen's two checks (rating, then text) before a good submit closes it. The
+ * rate button then disappears and a fourth progress step carries the comment; back on the list the
+ * report reads 已评价, and reopening it shows the rated page without a rate button.
  */
 package com.nordania.csp.affairs;
 
@@ -29,8 +30,8 @@
 /** 我的报料 lists the reports; a report's page shows its progress and pictures; rating a handled one. */
 public class BaoLiaoTrackTest extends AffairsBase {
 
-    /** Me -> 随手爆料 -> 我的报料 -> the first report (the handled street-light one). */
-    private static BaoLiaoInfoActivity firstReport() {
+    /** Me -> 随手爆料 -> 我的报料, checking that of the two reports only the first is still rateable. */
+    private static BaoLiaoActivity myReports() {
         TabNewActvity main = meTab(1, "13800000001");
         tap(main.findViewById(R.id.rlayBaoliao));
         BaoLiaoEditActivity edit = next(main, BaoLiaoEditActivity.class);
@@ -40,9 +41,13 @@
         // The second report is already rated and the first is still rateable; rateAHandledReport
         // depends on the first being 可评价.
         assertEquals("已评价", text(row(rv, 2, 1), R.id.tvStatus));
-        View first = row(rv, 2, 0);
-        assertEquals("可评价", text(first, R.id.tvStatus));
-        tap(first);
+        assertEquals("可评价", text(row(rv, 2, 0), R.id.tvStatus));
+        return list;
+    }
+
+    /** Opens the first report in the list (the handled street-light one) and waits for its page. */
+    private static BaoLiaoInfoActivity firstReport(BaoLiaoActivity list) {
+        tap(row(list.findViewById(R.id.rv), 2, 0));
         BaoLiaoInfoActivity info = next(list, BaoLiaoInfoActivity.class);
         waitForText(info.findViewById(R.id.tvBaoLiaoInfo), "路灯连续三晚不亮");
         return info;
@@ -50,7 +55,9 @@
 
     @Test
     public void reportProgressAndPicture() {
-        BaoLiaoInfoActivity info = firstReport();
+        BaoLiaoInfoActivity info = firstReport(myReports());
+        // A handled report that has not been rated yet offers the rate button.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tvComment).getVisibility());
         assertEquals("福田区福中路与金田路交叉口", text(info, R.id.tvLocation));
         assertEquals("已更换灯具，处理完毕", text(row(info.findViewById(R.id.rv), 3, 2), R.id.tvInfo));
         GridView pictures = info.findViewById(R.id.gv);
@@ -62,7 +69,9 @@
 
     @Test
     public void rateAHandledReport() {
-        BaoLiaoInfoActivity info = firstReport();
+        BaoLiaoActivity list = myReports();
+        BaoLiaoInfoActivity info = firstReport(list);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tvComment).getVisibility());
         tap(info.findViewById(R.id.tvComment));
         BaoLiaoCommentActivity comment = next(info, BaoLiaoCommentActivity.class);
         tap(comment.findViewById(R.id.tvSubmit));
@@ -78,5 +87,14 @@
         back(comment, info);
         waitForGone(info.findViewById(R.id.tvComment));
         assertTrue(text(row(info.findViewById(R.id.rv), 4, 3), R.id.tvInfo).contains("维修及时"));
+        // The rating must last beyond this page: the list shows the report as rated, the other
+        // report is untouched, and reopening the report shows the rated page, not the rate button.
+        back(info, list);
+        waitForText(row(list.findViewById(R.id.rv), 2, 0).findViewById(R.id.tvStatus), "已评价");
+        assertEquals("已评价", text(row(list.findViewById(R.id.rv), 2, 1), R.id.tvStatus));
+        BaoLiaoInfoActivity again = firstReport(list);
+        waitForGone(again.findViewById(R.id.tvComment));
+        assertEquals("已更换灯具，处理完毕", text(row(again.findViewById(R.id.rv), 4, 2), R.id.tvInfo));
+        assertTrue(text(row(again.findViewById(R.id.rv), 4, 3), R.id.tvInfo).contains("维修及时"));
     }
 }
